When the remote config has `autoStart` set, the SDK tries to initialise itself once in the background at create time. If that init reports anything other than success, auto-start ends there: no login is requested and the app stays uninitialised until it calls init itself or is restarted. A brief network problem at launch is enough to cause this. Auto-start should try a failed init again a few times, with growing pauses, and then give up. It should stop if the SDK has been initialised in the meantime or `autoStart` has been switched off. Login should still be requested only after a successful init, and never repeated.

The auto-start branch in `onCreate` hands one background task to `TaskExecutor`. That task calls `Flow998_SDK.init` with the app key, logs the result, and requests login only when `ret == 1`. Every other result falls out of the `if` with nothing after it. The remote config has asked for a hands-off start, yet the whole feature depends on a single call made at the moment a device is probably least ready, when a cold process may not have a network yet.

Take a launch where init first reports 0 and would report 1 a few seconds later. Under the present lines the callback logs `ret=0`, the condition is false, and that is the end: one init call, no login, and nothing left to pick it up. With the new lines the same 0 leads to a wait of 5000 ms and a second init; that one reports 1 and login is requested once. If init reports 0 every time, there are three init calls, with pauses of 5000 ms and 10000 ms between them, then a log line saying auto-start gave up, and no login.

I move the init call into a function that takes the attempt number, because the callback has to be able to start the same sequence again. The first attempt still goes through `TaskExecutor.execute` from `onCreate`, and the success path is the same: the same init arguments, the same `ret == 1` test, the same login call and the same two log messages. A launch where init succeeds at once therefore behaves as it does today.

I retry init only, not login. A login can fail because the user dismissed it, and it may put something on screen, so asking again on a timer could pester someone who has already said no. Init has no such side to it as far as these lines show. The login callback keeps doing what it does now, which is to log its result and nothing more.

For the pause I considered sleeping inside the `TaskExecutor` task, which would be the shortest way to write it. That would hold one of the executor's threads for up to ten seconds, and I would have to check how many it has; if it is only one, other SDK work would queue behind the sleep. A daemon `Timer` from the standard library does the waiting instead. It cancels itself when it fires, so no thread lingers, and the attempt itself goes back to `TaskExecutor`, so init still runs where it runs today whatever thread the callback arrives on.

The pause opens a window that does not exist now, and the app may well call init itself during it. `inited` already records that a full setup has finished, so I read it when the pause is over and step aside if it is true. At that point the app is probably driving the SDK, and a background login it did not ask for would be a surprise. The same check covers an init that reported a failure but completed late: auto-start then stops without login, which is also where a failed first init leaves things today.

I also read `AdConfig.remoteConfig().autoStart` again after the pause. If the config is refreshed while we wait and the switch is now off, continuing would go against it. Whether the config really can change within those seconds is still to be checked, but reading the flag again costs nothing and is right in either case.

That check runs on an executor thread, while `inited` is probably written on whichever thread handles the init event. As a plain field it could be read stale, and the retry would go ahead after the app had already initialised. Marking it `@Volatile` closes that gap. `created` needs no such treatment, since the retry path never looks at it.

The limit and the base pause are private constants beside the logger. Callers construct the module with no arguments, and I see no need for them to choose these numbers, so the constructor stays as it is. The pause is the base multiplied by the number of the attempt that failed, which keeps the growth easy to follow. I treat every result other than 1 as worth another try, because the callback here separates only 1 from the rest; if some codes turn out to be permanent, the limit of three keeps the waste small.

A test should pin down the counts. Init reporting 1 at once gives one init and one login. A failure followed by 1 gives two inits and one login. Constant failure gives exactly three inits and no login. Two more cases belong to the pause: the SDK becoming initialised during it, and `autoStart` being turned off during it, both of which must leave the init count at one. A failing login after a good init must not lead to a second login.

@@ -2,7 +2,8 @@
  * Handles the SDK's lifecycle events: it sets up error naming and initial state on create, runs
  * the one-time init setup on the first init call, and reports "faid" analytics events. `onCreate`
  * may start `Flow998_SDK.init` and then login in the background when the remote config has
- * `autoStart` set. `callInit` runs its setup steps in a fixed order the first time, then builds
+ * `autoStart` set, and repeats a failed init a limited number of times. `callInit` runs its
+ * setup steps in a fixed order the first time, then builds
  * `Flow998_DataInit` and dispatches it with a Success status. The `created` and `inited` flags,
  * `initConfig` and `abTestHandler` are shared by these handlers, so the setup runs only once.
  */
@@ -30,10 +31,18 @@
 import com.ralnotra.sdk.common.executor.TaskExecutor
 import com.ralnotra.sdk.common.logger.ClassLogger
 import com.ralnotra.sdk.common.util.Clock
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class InitModule : EventListener {
     companion object {
         private val LOG = ClassLogger(InitModule::class)
+
+        /** How many times auto-start calls init in total, the first attempt included. */
+        private const val AUTO_START_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val AUTO_START_RETRY_DELAY_MS = 5_000L
     }
     /**
      * `initConfig` receives this module and is also passed to `abTestHandler`, so both work on the
@@ -43,9 +52,11 @@
     private val abTestHandler = AbTestConfigHandler(initConfig, LOG)
     /**
      * `created` makes `onCreate` run once; `inited` decides whether `callInit` runs the full setup
-     * or only rebuilds the result.
+     * or only rebuilds the result. `inited` is volatile because a waiting auto-start retry reads
+     * it from a background thread.
      */
     private var created = false
+    @Volatile
     private var inited = false
 
     override fun getPendingEvents() = observedEvents
@@ -90,20 +101,44 @@
         LaunchHandler.shutdown()
 
         if (AdConfig.remoteConfig().autoStart) {
+            TaskExecutor.execute { runAutoStart(1) }
+        }
+        PushDispatcher.start()
+    }
+
+    private fun runAutoStart(attempt: Int) {
+        Flow998_SDK.init(AdConfig.appInfo().appKey()) { ret, _, _ ->
+            LOG.info { "autoStart init callback, ret=$ret" }
+            // Login is requested only when the init callback reports 1; any other result leads to
+            // another init attempt. A failed login is not repeated.
+            if (ret == 1) {
+                Flow998_SDK.login { loginRet, _, _ ->
+                    LOG.debug { "autoStart login callback, ret=$loginRet" }
+                }
+            } else {
+                retryAutoStart(attempt)
+            }
+        }
+    }
+
+    private fun retryAutoStart(failedAttempt: Int) {
+        if (failedAttempt >= AUTO_START_MAX_ATTEMPTS) {
+            LOG.info { "autoStart gave up, attempts=$failedAttempt" }
+            return
+        }
+        // The timer only waits; the attempt itself runs on `TaskExecutor` like the first one.
+        val timer = Timer("auto-start-retry", true)
+        timer.schedule(AUTO_START_RETRY_DELAY_MS * failedAttempt) {
+            timer.cancel()
             TaskExecutor.execute {
-                Flow998_SDK.init(AdConfig.appInfo().appKey()) { ret, _, _ ->
-                    LOG.info { "autoStart init callback, ret=$ret" }
-                    // Login is requested only when the init callback reports 1; any other result
-                    // ends the auto-start there.
-                    if (ret == 1) {
-                        Flow998_SDK.login { loginRet, _, _ ->
-                            LOG.debug { "autoStart login callback, ret=$loginRet" }
-                        }
-                    }
+                // The app may have called init itself, or the config may have changed, meanwhile.
+                if (inited || !AdConfig.remoteConfig().autoStart) {
+                    LOG.debug { "autoStart retry skipped, inited=$inited" }
+                } else {
+                    runAutoStart(failedAttempt + 1)
                 }
             }
         }
-        PushDispatcher.start()
     }
 
     private fun onResume(event: Int, data: Any?, context: EventHandlerContext) {
